A component property that holds an enum value directly, rather than through a point or a status value, cannot be written from here. Whether the incoming value is text, an integer, a double or a boolean, the write is turned down with false and the slot keeps its old value. Such properties should accept all four kinds of input. Text may be either the ordinal or the name of a member. An ordinal that a fixed enum type does not declare, or text that means nothing to the enum, must still give false and leave the slot unchanged.

Each setPropertyValue overload looks at the value a slot holds now and picks a conversion by testing its class. The tests go through the writable points first and then through the primitive types: BInteger, BDouble, BFloat, BString and, in some overloads, BBoolean. A slot whose value is a BFrozenEnum or a BDynamicEnum, with no point or status value around it, matches none of them, so it ends in the unsupported branch. The caller gets false and nothing is written.

That is a gap and not a policy. Enum points already have their own branches in all four overloads, such as the one for BIRBEnumWritable, and they take an ordinal made from whatever came in. A component author who declares a plain enum property gets a slot that this code refuses, while an integer property next to it works. Dashboard code passes JSON strings and doubles into these overloads, and device and group components pass their own values on, so a refused slot probably shows up as a setting that silently does not stick.

The two enum kinds need different treatment. A frozen enum is a fixed Java type, and the property is probably declared with that type, so storing a BDynamicEnum there would most likely be rejected by the framework. The replacement has to be a member of the same type. The current value can supply it through its range: isOrdinal says whether the member exists and get returns it. A dynamic enum is only an ordinal with a range attached, so BDynamicEnum.make with the ordinal and the existing range is right.

Keeping that range matters. The one-argument BDynamicEnum.make would store the number, but the slot would lose its names after the first write, and a later write by name would then find nothing to match. Passing on the range of the current value avoids this, and it costs nothing because I already hold that value.

For an ordinal outside the range I treat the two kinds differently on purpose. A frozen type has no member for it, so there is nothing valid to store, and false with an untouched slot is the honest answer. A dynamic enum can carry any ordinal, and its range may be empty or incomplete, so refusing there would block slots that are perfectly usable. The new helper therefore checks only the frozen case.

The class test needs care. The obvious test is instanceof BEnum, but in this platform BBoolean is itself a BEnum. In the boolean overload the BBoolean test comes first, but in the text overload a broad enum test placed before BInteger would capture boolean slots and try to read "true" as an ordinal or a name. I name the two classes explicitly in one small predicate, isPlainEnum, and use it in all four places, so boolean slots go on exactly as they do now.

Text needs its own step. The tempting shortcut is Integer.parseInt, which the enum point and BInteger branches use, but it throws on anything that is not an integer. Today a plain enum slot answers false for every text, so a caller that sends a bad word would go from a quiet refusal to an exception. I catch the NumberFormatException, look the text up as a tag in the range, and return false if it is not there either. Since that lookup is needed to decide what the text means, accepting member names comes almost for free.

I leave the enum points and status enums alone in the text overload: they keep parsing ordinals only. For a point the names probably belong to its facets and not to the value it holds at the moment, so finding the right range is a separate question with its own fallbacks. The doc comment on that overload says malformed numbers throw, which stops being true for plain enum slots, so it has to state the exception. The class comment, which lists status values, primitive slots and writable points, needs to mention enum slots as well.

Take a dynamic slot that holds ordinal 1, with a range in which 3 is named auto. Passing the int 3 now matches no test, gives false, and the slot still holds 1. With the new branch it gives true and the slot holds 3 with the same range. Passing the text "auto" is likewise refused today; afterwards parseInt fails on it, the tag lookup finds 3, and the slot ends up the same. The text "atuo" is refused both before and after.

Now take a frozen slot whose type declares only the ordinals 0, 1 and 2. The double 2.7 is refused today; in future it is cast to 2, just as the double overload casts for BIRBEnumWritable and BInteger, and that member is stored. The int 7 fails isOrdinal and gives false. A boolean true becomes ordinal 1, matching the 1 and 0 that the same overload already uses for enum points.

Refused text should keep today's log message, so the text branch logs "Cannot handle update" before it returns false. The other three overloads return the helper's result directly. What does change for callers is that a write which used to give false now changes a slot and gives true. Any component that relied on the refusal to handle its own enum properties afterwards would take a different path, and that still has to be checked.

Tests should cover a frozen and a dynamic slot for each of the four inputs, and assert both the return value and the stored value. Worth pinning down separately are the unknown frozen ordinal, text that is neither a number nor a tag, two writes by name in a row on a dynamic slot to show that the range survives, and a plain BBoolean slot written with "true", which must still end up true and must not reach the enum helper.

@@ -4,8 +4,8 @@
  * updateValueForce entry points look the property up by name and pass it to one of four
  * setPropertyValue overloads. Only the non-force String, Boolean, Double and int versions refuse a
  * slot whose lowest flag bit is set. Each overload inspects the current value and does one of
- * three things: replaces a status value, sets a primitive slot, or hands a writable point to a
- * per-type helper. The helpers choose between the point's fallback, a direct BACnet write through
+ * three things: replaces a status value, sets a primitive or enum slot, or hands a writable point to
+ * a per-type helper. The helpers choose between the point's fallback, a direct BACnet write through
  * BacnetWrite, or set() on the point. getValueOnly works the other way, reducing a property to a
  * plain string.
  */
@@ -228,9 +228,59 @@
 	}
 
 	/**
+	 * Returns true for an enum value held directly in a slot. The two enum classes are named
+	 * because BBoolean is a BEnum too, and boolean slots have their own handling.
+	 */
+	private static boolean isPlainEnum(BValue v)
+	{
+		return(v instanceof BFrozenEnum || v instanceof BDynamicEnum);
+	}
+
+	/**
+	 * Writes an ordinal to a slot that holds an enum directly. A frozen enum accepts only an
+	 * ordinal its type declares; any other leaves the slot alone and returns false. A dynamic enum
+	 * accepts every ordinal and keeps its current range.
+	 */
+	private static boolean setEnumPropertyValue(BComponent base, Property property, BEnum current, int ordinal, Context cx)
+	{
+		BEnumRange range = current.getRange();
+		if(current instanceof BFrozenEnum)
+		{
+			if(!range.isOrdinal(ordinal)) return(false);
+			base.set(property, range.get(ordinal), cx);
+		}
+		else
+		{
+			base.set(property, BDynamicEnum.make(ordinal, range), cx);
+		}
+		return(true);
+	}
+
+	/**
+	 * Text version of setEnumPropertyValue: accepts an ordinal or a tag of the current value's
+	 * range. Text that is neither returns false without writing.
+	 */
+	private static boolean setEnumPropertyText(BComponent base, Property property, BEnum current, String text, Context cx)
+	{
+		int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{ // Not a number, so look for a tag
+			BEnumRange range = current.getRange();
+			if(!range.isTag(text)) return(false);
+			ordinal = range.tagToOrdinal(text);
+		}
+		return(setEnumPropertyValue(base, property, current, ordinal, cx));
+	}
+
+	/**
 	 * Parses the text according to the current value's type. Malformed numbers throw
-	 * NumberFormatException from the parse calls rather than returning false. A property holding
-	 * null matches no instanceof test and ends in the unsupported branch.
+	 * NumberFormatException from the parse calls rather than returning false, except for a plain
+	 * enum slot, which also takes a tag and returns false for text it does not know. A property
+	 * holding null matches no instanceof test and ends in the unsupported branch.
 	 */
 	public static boolean setPropertyValue(BComponent base, Property property, String value, Context cx)
 	{
@@ -279,6 +329,15 @@
 			else
 			if(current instanceof BIRBBooleanWritable) setIRBBooleanWritablePropertyValue((BIRBBooleanWritable)current, value.equalsIgnoreCase("true"));
 			else
+			if(isPlainEnum(current))
+			{
+				if(!setEnumPropertyText(base, property, (BEnum)current, value, cx))
+				{ // no such ordinal or tag
+					log.message("Cannot handle update");
+					return(false);
+				}
+			}
+			else
 			if(current instanceof BInteger) base.setInt(property, Integer.parseInt(value), cx);
 			else
 			if(current instanceof BDouble) base.setDouble(property, Double.parseDouble(value), cx);
@@ -342,6 +401,8 @@
 			else
 			if(current instanceof BIRBBooleanWritable) setIRBBooleanWritablePropertyValue((BIRBBooleanWritable)current, value != 0);
 			else
+			if(isPlainEnum(current)) return(setEnumPropertyValue(base, property, (BEnum)current, value, cx));
+			else
 			if(current instanceof BInteger) base.setInt(property, value, cx);
 			else
 			if(current instanceof BDouble) base.setDouble(property, value, cx);
@@ -399,6 +460,8 @@
 			else
 			if(current instanceof BIRBBooleanWritable) setIRBBooleanWritablePropertyValue((BIRBBooleanWritable)current, value != 0d);
 			else
+			if(isPlainEnum(current)) return(setEnumPropertyValue(base, property, (BEnum)current, (int)value, cx));
+			else
 			if(current instanceof BInteger) base.setInt(property, (int)value, cx);
 			else
 			if(current instanceof BDouble) base.setDouble(property, value, cx);
@@ -460,6 +523,8 @@
 			if(current instanceof BIRBBooleanWritable) setIRBBooleanWritablePropertyValue((BIRBBooleanWritable)current, value);
 			else
 			if(current instanceof BBoolean) base.setBoolean(property, value, cx);
+			else
+			if(isPlainEnum(current)) return(setEnumPropertyValue(base, property, (BEnum)current, value ? 1 : 0, cx));
 			else
 			if(current instanceof BInteger) base.setInt(property, value ? 1 : 0, cx);
 			else
